The setup presenter gives up after a fixed number of retries: any retry count above 2 fails. Some printers need more attempts before setup settles, and others should fail sooner. Callers need to be able to set this limit per presenter, while the current behaviour stays the default.

checkRetryLimit compares the incoming retryCount against the literal 2. A count of 0, 1 or 2 gives Completable.complete(), and anything above 2 gives Completable.error(new Throwable()). RetryErrorMapper feeds it the count, so the retry policy of the whole setup loop is fixed by this one literal. A screen that wants a longer or shorter retry window cannot get one without copying the presenter. The limit is a property of this presenter's flow, so it belongs on the presenter instance.

I'm adding a private retryLimit field next to the other per-instance state, initialised to 2, with a getter and a setter. checkRetryLimit then compares against the field. I considered a constructor parameter, but the presenter is built in a fragment that probably has no retry policy of its own. The view model already reaches into the presenter and adjusts it after construction, for example by reassigning printerDevice, so a setter fits the existing usage. I also prefer a validated setter over another bare public field, because the value has an invalid range.

That range is negative numbers. With a limit of -1, even count 0 is greater than the limit, so the very first check would fail. That is almost certainly a caller mistake, so setRetryLimit throws IllegalArgumentException for a negative value. A limit of 0 stays legal: count 0 completes and count 1 errors, which means no retries. The error stays a message-less Throwable, and a null count still throws NullPointerException on unboxing, so downstream handling is unchanged. The javadoc example needs to say it describes the default limit, otherwise it becomes wrong once the limit changes.

Under the present lines, retryCount 3 errors and 2 completes. After the change, with the default untouched, those results are identical. After setRetryLimit(5), count 3 and count 5 complete and count 6 errors. After setRetryLimit(0), count 1 errors. Tests should cover the default boundary (2 completes, 3 errors), a raised limit, a zero limit, and the IllegalArgumentException for -1.

@@ -98,6 +98,11 @@
      */
     public PrinterDevice printerDevice;
 
+    /**
+     * Highest retry count that checkRetryLimit still accepts. Defaults to 2.
+     */
+    private int retryLimit = 2;
+
     public VelvaNexSetupPresenter(@NonNull SmartGsStatusRepository repository, @NonNull BrariZoUiMapper mapper) {
         this.statusHandler = repository;
         this.uiMapper = mapper;
@@ -208,14 +213,29 @@
     }
 
     /**
-     * Example: counts 0, 1 and 2 complete, while 3 errors with a message-less Throwable. A null
-     * count throws NullPointerException on unboxing.
+     * Example: with the default limit of 2, counts 0, 1 and 2 complete, while 3 errors with a
+     * message-less Throwable. A null count throws NullPointerException on unboxing.
      */
     public CompletableSource checkRetryLimit(Integer retryCount) {
-        if (retryCount > 2) {
+        if (retryCount > retryLimit) {
             return Completable.error(new Throwable());
         }
         return Completable.complete();
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Changes the highest count checkRetryLimit accepts. 0 allows no retries; a negative limit
+     * would fail even the first attempt, so it is rejected.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative");
+        }
+        this.retryLimit = limit;
     }
 
     public SingleSource fetchStatus(PrinterDevice printerDevice) {
